The calendar strip always shows exactly one week before the earliest timestamp and one week after the latest one, and a screen has no way to change that. A screen that looks mostly ahead wants few or no past days and more future days, while another may want a longer look back. Let the code that owns the calendar choose the number of days on each side independently, zero included, and reject negative numbers. A strip that is already filled should follow a new choice at once. Screens that choose nothing must keep the present week on both sides.

The width of the strip beyond its timestamps is decided in getDateRange. A local value named week holds seven days in milliseconds. It is subtracted from dateFrom to place the from calendar and added to dateTo to place the to calendar. Because it is a local inside a private function, nothing outside can influence it, and because the same value serves both ends, the two sides cannot differ either.

The need follows from what the strip is for. The days around the timestamps are context, and how much context is useful depends on the screen. A list of upcoming events gains little from seven past days, while a history view may want a month of them. The only workaround today is to pass extra timestamps to widen the range, but fillItems marks the days of timestamps as active, so those days would look as if something happened on them. Nothing a caller passes can narrow the padding at all.

I want two separate day counts, one for each side, kept as fields of the adapter and set together through one public function. Constructor parameters would be the obvious alternative, but they would fix the choice for the life of the adapter, and the data here is already changed through functions such as removeDate. Two independent public properties would also work, but changing both sides would then rebuild the strip twice, with an intermediate range that nobody asked for. One function taking both counts rebuilds it once.

Both counts start at 7, so existing use is unaffected. CalendarHelper constructs the adapter with only a context and then calls setDates, addDates, addDate and removeDate. None of those signatures needs to change. The arithmetic matches as well: today the offset is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds, and seven times a 24-hour day constant gives the same number. I keep the computation in milliseconds rather than moving to Calendar.add with days. The two can differ by an hour across a clock change, and for a timestamp close to midnight that hour could move the default range by a day.

Take timestamps on 10 and 12 May. Under the present lines the range runs from 3 May to 19 May, whatever the screen would prefer. With the defaults the new lines give the same 3 to 19 May. With 0 days before and 14 after, from stays on 10 May and to moves to 26 May, so the result is a single May item from day 10 to day 26.

A wider look back can cross a month boundary. With the same timestamps, 30 days before and 7 after, from lands on 10 April and to on 19 May. This is the kind of range the function already has to handle, since its documented example of 28 March to 3 April is split into a March part and an April part. The padding therefore only needs to change where the two calendars are placed, and the splitting into months can stay as it is.

Zero is a valid count and means that the strip starts or ends on the outermost timestamp itself. Negative counts are different. With a single timestamp, a count of -1 on either side and 0 on the other puts the start after the end. If that crosses a month boundary, the loop that advances month by month towards the end would start beyond it and run past it. I reject negative values with require before storing anything, so a refused call leaves the earlier padding in place.

The other question is when a new padding takes effect. If the strip already has items, waiting for the next change of dates would be surprising, so the function calls fillItems with the current timestamps. If items is still empty, calling fillItems would fall back to the current time for both ends and show days around now before anyone has supplied dates. In that case I only store the values, and the first fill uses them. Setting the same values again returns early, which avoids a pointless refresh. A rebuild shifts positions, so the documentation should warn callers who keep a position obtained earlier.

Several comments state the fixed week as fact and would become false. The file comment says the range is padded by a week, the comment in fillItems says an empty list gives two weeks around now, and the example above getDateRange assumes seven days. Each should say that this is the default, and the example is a good place to show an uneven padding too.

A test should pin down that the default range for one set of timestamps stays seven days on each side, and that 0 and 14 give different ends for the same timestamps. It should also check that setting the padding on a fresh adapter leaves items empty, that setting it on a filled one changes items straight away, and that a negative count throws IllegalArgumentException and leaves items as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal day strip with sticky month headers from a list of timestamps. Every change
- * to that list runs fillItems, which rebuilds items over whole months spanning the earliest to
- * latest timestamp padded by a week, marks days whose dd.MM.yyyy string matches a timestamp as
+ * to that list, and a new padding once the strip is filled, runs fillItems, which rebuilds items
+ * over whole months spanning the earliest to latest timestamp padded by a number of days on each
+ * side (a week unless set otherwise), marks days whose dd.MM.yyyy string matches a timestamp as
  * active, and refreshes the list.
  */
 package com.dravofen.streetvoice.screens.common.views.calendar
@@ -31,10 +32,15 @@
     var onClickListener: ((String?, Int?) -> Unit)? = null
     var items: ArrayList<DayItem> = ArrayList()
     private var dates: List<Long> = ArrayList()
+    // Days shown before the earliest and after the latest timestamp
+    private var daysBefore = DEFAULT_PADDING_DAYS
+    private var daysAfter = DEFAULT_PADDING_DAYS
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
         const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val DEFAULT_PADDING_DAYS = 7
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -104,9 +110,30 @@
         fillItems(this.dates)
     }
 
+    /**
+     * Sets how many days the strip shows before the earliest and after the latest timestamp; both
+     * are 7 until this is called. With 0 the strip starts or ends on the outermost timestamp
+     * itself.
+     *
+     * A strip that is already filled is rebuilt at once, so positions obtained earlier may no
+     * longer be valid. Before the first fill the values are only stored and the strip stays empty.
+     */
+    fun setRangePadding(daysBefore: Int, daysAfter: Int) {
+        // A negative padding could put the start of the range after its end, and the month loop in
+        // getDateRange would then run past its last month.
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        if (daysBefore == this.daysBefore && daysAfter == this.daysAfter) return
+
+        this.daysBefore = daysBefore
+        this.daysAfter = daysAfter
+        if (items.isNotEmpty()) fillItems(this.dates)
+    }
+
     private fun fillItems(dates: List<Long>) {
         items.clear()
-        // An empty list falls back to now for both ends, giving the two weeks around now.
+        // An empty list falls back to now for both ends, giving only the padding around now, which
+        // is two weeks by default.
         getDateRange(
             dates.min() ?: Date().time,
             dates.max() ?: Date().time
@@ -121,17 +148,17 @@
     }
 
     /**
-     * Example: 28 March to 3 April pads to 21 March to 10 April, giving March from day 21 and
-     * April from day 1 to day 10; 10 to 12 May gives one May item from day 3 to 19.
+     * Example with the default padding: 28 March to 3 April pads to 21 March to 10 April, giving
+     * March from day 21 and April from day 1 to day 10; 10 to 12 May gives one May item from day 3
+     * to 19. With 0 days before and 14 after, 10 to 12 May gives one May item from day 10 to 26.
      */
     private fun getDateRange(dateFrom: Long, dateTo: Long): List<MonthItem> {
         val result: ArrayList<MonthItem> = ArrayList()
         val from = Calendar.getInstance()
         val to = Calendar.getInstance()
-        // The range is padded by one week on each side
-        val week = 7L * 24 * 60 * 60 * 1000
-        from.timeInMillis = dateFrom - week
-        to.timeInMillis = dateTo + week
+        // Each side has its own padding, counted in days of 24 hours
+        from.timeInMillis = dateFrom - daysBefore * DAY_MILLIS
+        to.timeInMillis = dateTo + daysAfter * DAY_MILLIS
 
         // Calendar.MONTH is zero-based and the year must match too, or May of two different years
         // would be merged.
